Text responses whose Content-Type header names no charset are always read as ISO-8859-1. Japanese text sent as UTF-8 or Shift_JIS without a declared charset therefore reaches the success listener as garbage, although the bytes are intact.

Such bodies should be read in the encoding the content itself reveals: a UTF-16 byte order mark, well-formed UTF-8, or the charset that an XML declaration or HTML meta tag names. A leading byte order mark should not appear in the delivered text. When nothing identifies the encoding, ISO-8859-1 stays. Responses whose header names a charset must decode exactly as today.

The decoding step hands response.data to new String together with whatever HttpHeaderParser.parseCharset returns for the response headers. The comment there says what happens when the header names no charset: Volley answers ISO-8859-1. That charset accepts every byte, so nothing throws, the catch block for UnsupportedEncodingException never runs, and the wrong text goes on as if it were right. By the time a listener has the String, it cannot tell a guess from a declared charset.

A small example shows the damage. Take a response with Content-Type text/plain and the three bytes E6 97 A5, which are the character 日 in UTF-8. Today parseCharset gives ISO-8859-1 and the result is three characters, U+00E6, U+0097 and U+00A5. Under the new lines the header check finds no charset, the bytes pass as well-formed UTF-8, and the result is the single character 日.

The simplest alternative is to swap the default and treat every undeclared body as UTF-8. I don't want that, because new String replaces malformed input silently, so a genuine Latin-1 body that reads correctly today would lose its accented letters. A body ending in the bytes 63 61 66 E9 is "café" now and has to stay so. What I need is a test that can fail. A fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException, and a lone E9 at the end triggers that. Non-ASCII text in another encoding rarely happens to be well-formed UTF-8, so success is strong evidence, and pure ASCII gives the same text either way.

The header keeps its authority. When Content-Type contains a charset parameter, the code takes the same route as before, parseCharset included, and an unsupported name still ends in the platform default through the existing catch block. I only decide whether a charset is named at all and don't parse its value myself, since a second parser could disagree with Volley on odd headers. The check is case-insensitive and deliberately broad: if the text "charset=" is there in any case, the old route applies, whatever Volley makes of it. It also tolerates a missing header map or a missing Content-Type, and treats both as undeclared.

For undeclared bodies the order of evidence matters. A UTF-16 byte order mark comes first, because FE and FF never occur in well-formed UTF-8 and the two tests cannot conflict. Java's UTF-16 charset reads the mark, picks the byte order from it and leaves it out of the result, so one constant covers both orders. A UTF-8 mark is different: the decoder keeps it as U+FEFF at the front of the text. I drop that one character, since it is a signature and not content, and it would probably trip a parser that expects a brace or an angle bracket first.

The next step helps when the bytes are not UTF-8. Older Japanese documents often use Shift_JIS and say so in the document itself. Consider an XML body that opens with a declaration whose encoding is Shift_JIS and contains 日 as the bytes 93 FA. Today those two bytes become U+0093 and U+00FA. Under the new lines 93 cannot start a UTF-8 sequence, so the strict decode throws, the declaration is found, and the pair comes out as 日. The search covers only the first 1024 bytes, read as ISO-8859-1 so that every byte maps to one character and the ASCII markup stays readable.

The pattern is tied to an XML declaration or a meta tag and does not look for a bare "charset=" anywhere. A JSON or plain text body may well mention the word in ordinary content, and that should not steer decoding. I also consult the document only after UTF-8 has failed. A page converted to UTF-8 but still carrying an old meta tag then reads correctly, where trusting the tag first would garble it.

Some cases remain. ISO-2022-JP uses only seven-bit bytes, so it passes as UTF-8 and yields the same escape-laden text as now; that is no worse than today, and I leave it alone. A document that names UTF-8 but holds a broken sequence is decoded as UTF-8 with replacement characters, which loses one spot where ISO-8859-1 would garble every non-ASCII character. A name that is illegal or unknown makes Charset.forName throw a subclass of IllegalArgumentException, and there I return ISO-8859-1, today's result. An empty body still gives an empty string.

The one group that could notice a difference in a bad way is listeners that already repair the text by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. With correct text, that repair would destroy it. Whether any listener does so still has to be checked. Otherwise callers are unaffected: createStringRequest in HttpRequest builds the request from a context, method, url and parameter model, and none of that is involved.

I use Charset.forName for the constants and not StandardCharsets, because the latter needs a newer Android API level and the minimum this app supports still has to be confirmed. The class comment should also say where the charset comes from, and the comment at the decode call has to describe both routes.

Tests should pin down the undeclared cases by value: the UTF-8 bytes for 日, the same with a leading EF BB BF, UTF-16 in both byte orders with its mark, the Shift_JIS XML body, a meta tag equivalent, and the Latin-1 "café". An unknown encoding name in the declaration should give the ISO-8859-1 reading. For the declared route, one case with a charset that contradicts the body's bytes should show that the header still wins, and one with an unsupported name should show the platform default.

@@ -1,5 +1,6 @@
 /*
- * Volley request that decodes the response body to a String and delivers it as T. Form params and
+ * Volley request that decodes the response body to a String and delivers it as T. The charset comes
+ * from the Content-Type header, or from the body itself when the header names none. Form params and
  * headers come from the GeneralApiParameterModel, as in the other request classes. The retry
  * policy is GeoVolleyRetryPolicy with the model's timeout. Errors go to the model's error listener
  * with its retry/cancel flag. Successes are dropped without error when the model or its success
@@ -17,9 +18,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.lannorio.api.model.GeneralApiParameterModel;
 import jp.co.lannorio.http.client.request.GeoVolleyRetryPolicy;
@@ -29,6 +36,15 @@
 public class StringRequest<T> extends Request<T> {
 
     private static final String TAG = "StringRequest";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    // How much of the body is searched for an XML declaration or HTML meta tag naming a charset.
+    private static final int PROLOG_BYTES = 1024;
+    private static final Pattern PROLOG_CHARSET = Pattern.compile(
+            "(?:<\\?xml[^>]*\\sencoding|<meta[^>]*\\bcharset)\\s*=\\s*[\"']?([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
     private Context mContext;
     private GeneralApiParameterModel<T> mApiModel;
 
@@ -72,10 +88,14 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Uses the charset from the Content-Type header, which Volley's parseCharset takes as
-            // ISO-8859-1 when none is given. An unsupported name falls back to the platform
-            // default.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset in the Content-Type header wins, and an unsupported name there falls back
+            // to the platform default. Volley's parseCharset takes a missing one as ISO-8859-1, so
+            // a body without one is decoded by its own content instead.
+            if (namesCharset(response.headers)) {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } else {
+                parsed = decodeByContent(response.data);
+            }
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -97,4 +117,40 @@
         mApiModel.getSuccessListener().onResponse(response);
     }
 
+    private static boolean namesCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("charset=");
+    }
+
+    private static String decodeByContent(byte[] data) {
+        if (data.length >= 2) {
+            int mark = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The UTF-16 charset takes the byte order from the mark and drops it.
+                return new String(data, UTF_16);
+            }
+        }
+        try {
+            // Unlike new String, a new decoder throws on malformed input.
+            String text = UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(data, findPrologCharset(data));
+        }
+    }
+
+    private static Charset findPrologCharset(byte[] data) {
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_BYTES), ISO_8859_1);
+        Matcher matcher = PROLOG_CHARSET.matcher(prolog);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: treated as if the document named none.
+                return ISO_8859_1;
+            }
+        }
+        return ISO_8859_1;
+    }
+
 }
